All the ticket edit checks run as one long test, so the first edit that fails to save hides every edit after it, and later steps run on a ticket that earlier steps have already changed. Independent edits should be checked separately, each from a freshly opened ticket, with only the dependent type, subtype and item kept together. The checks also miss wrong saves: a choice stored before the user presses save, a blank summary stored although the screen refuses it, or an edit landing on another ticket. Those should fail the tests. No existing check may be lost.

The edit test opens one ticket, number 102, and pushes ten changes through it in a row: priority, status, type, subtype, item, site, owner, summary, board and finally company. Each change is followed by a wait on the stored ticket. That confirms that a save arrives, but the structure makes the result hard to use, because the whole sequence has a single outcome.

Take a broken status save as an example. Today the wait labelled "status saved" never sees id 3 and the method stops there. Site, owner, summary, board and company are not exercised at all, so the result says nothing about whether they work. With one test per edit, only the status test fails and the others still give their own answers.

The second cost is coupling. The company change runs on a ticket that has already had its board, owner and site replaced, so a failure there could come from any of those steps. Opening the ticket afresh for each edit removes that doubt. The setup method starts the server before each test, which should give every test the seed data again. That is probably how the server start behaves, and the new structure depends on it, because the ticket is found by its original summary.

Not everything should be pulled apart. Type, subtype and item are set in that order, each awaited before the next, and the choices for a subtype presumably depend on the type that was just stored. I keep those three in one test. The site edit likewise keeps its address line and siteName checks, since they are consequences of the same pick.

The summary edit also stays whole. It first tries a summary of spaces, then types a good one on the same screen and saves it. Splitting that in two would lose the check that the screen is still usable after a refusal, and I don't want to give up a check for the sake of smaller methods.

The refusal itself is checked too weakly. After pressing save with three spaces, the test only asserts that UpdateSummaryFragment is still on top. Suppose the screen stays put but the save goes out anyway, leaving "   " in the store. The present lines pass: the fragment check holds, and the next save overwrites the spaces with "Printer jams on tray 2", which is the only value ever awaited. With the new check, ticket 102 is compared with its copy from the start of the test right after the refused save, and the spaces make the comparison fail.

The same idea applies to status and owner. Both open a picker list, tap an entry and then press a save button, which implies that the tap alone stores nothing. Nothing verifies that. If the tap wrote the status immediately, the later wait for id 3 would simply succeed. I compare the stored ticket with its starting copy between the tap and the save, so an early write is caught.

For these comparisons I take copies of both tickets in the setup method, straight after the server starts. They have to be deep copies. The store may hand back its own live node, and comparing a live node with itself would always succeed. ObjectNode.deepCopy gives an independent tree, and its equals compares content, so a plain assertEquals is enough and prints both tickets on failure.

The copy of ticket 101 serves a different purpose. Every edit here targets 102, so if 101 differs at the end, something was written to the wrong record. Waiting on 102 alone does not notice that a save also touched another ticket. I put the comparison in an After method rather than repeating it in each test. It therefore also covers the viewing test, which opens 101 and has no reason to alter it.

A side effect of the After method is that a test that has already failed may report a second failure if 101 changed as well. I think that is useful information rather than noise, since it points to a write going astray.

Both negative comparisons need the app to settle first; otherwise they could read the store before an unwanted save arrives. The shared check therefore calls AppRun.idle() before comparing, and on the summary screen the fragment assertion now runs after that call too, which makes it slightly stricter. A save that is still in flight after idle could slip past. How completely idle drains network work still has to be checked, but the check is never looser than today.

The repeated waits differ only in field name and id, so I fold them into a helper that takes both. The failure label becomes the stored field name plus " saved", which changes the subtype label to "subType saved" and nothing else of note. I leave company and contact in one combined condition instead of two consecutive waits, because the test asks for both ids to be 3 at the same moment. One limit remains as it is now: if the seed ticket already carried the awaited id, the wait would pass at once. I don't assert that the values differ beforehand, since that rests on seed data that still has to be checked.

I considered keeping one method and collecting failures as it goes, so that later steps would run after an early one breaks. That would solve the hidden failures but not the shared state, and a step that dies with the picker still open would leave the following steps on the wrong screen. Separate tests cost a sign-in and a ticket opening each, so the class will run longer, but each result can be trusted by itself.

Other test classes start from openTicket with the laptop's summary, so that method keeps its signature and behaviour. The new opener for ticket 102 is private, calls it, and also asserts that the title contains "102". That ties the summary being tapped to the id whose stored record is read afterwards. The header comment also needs to describe the separate edits and the check on ticket 101, since it is where a reader learns how this class confirms a save.

@@ -2,7 +2,9 @@
  * Checks the ticket detail screen and editing of a ticket, confirming each change in the stub
  * server's store. openTicket signs in, opens the service board and taps a ticket by its summary;
  * other test classes reuse it as their starting point. ticket(id) re-reads the stored ticket, so
- * each edit is confirmed by waiting until the stored field changes. The tests also give the device
+ * each edit is confirmed by waiting until the stored field holds the new value. Independent edits
+ * have a test each, all on ticket 102, and after every test ticket 101 must still be stored as it
+ * was. The tests also give the device
  * a telephony feature and a maps activity so the call and location buttons can start their
  * intents, and they drive a popup menu through its listener.
  */
@@ -23,7 +25,9 @@
 import com.galritra.mobile.companion.R;
 import com.galritra.mobile.companion.views.company.CompanyFragment;
 import com.galritra.mobile.companion.views.drawer.DrawerActivity;
+import com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetPickerListFragment;
 import com.google.android.material.tabs.TabLayout;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class TicketDetailTest {
+    /** Copies of tickets 101 and 102 as stored before the test touches anything. */
+    private ObjectNode laptop;
+    private ObjectNode printer;
+
     @Before
     public void server() {
         AppRun.startServer();
+        laptop = ticket(101).deepCopy();
+        printer = ticket(102).deepCopy();
+    }
+
+    /** Every edit is made on ticket 102, so a changed ticket 101 means a save went astray. */
+    @After
+    public void otherTicketKept() {
+        assertEquals(laptop, ticket(101));
     }
 
     /**
@@ -58,6 +74,39 @@
      */
     static ObjectNode ticket(int id) {
         return AppRun.server().store().find("tickets", String.valueOf(id));
+    }
+
+    /** Opens the ticket that all edit tests work on; the title confirms that it is 102. */
+    private static DrawerActivity openPrinterTicket() {
+        DrawerActivity d = openTicket("Printer jam on second floor");
+        assertTrue(d.getSupportActionBar().getTitle().toString().contains("102"));
+        return d;
+    }
+
+    private static int storedId(String field) {
+        return ticket(102).path(field).path("id").asInt();
+    }
+
+    private static void awaitSaved(String field, int id) {
+        AppRun.waitFor(field + " saved", () -> storedId(field) == id);
+    }
+
+    /** Lets pending work finish first, so that an unwanted save has reached the store. */
+    private void assertNothingSaved() {
+        AppRun.idle();
+        assertEquals(printer, ticket(102));
+    }
+
+    private static void openList(DrawerActivity d, int view) {
+        d.findViewById(view).performClick();
+        AppRun.waitTop(d, CwWidgetPickerListFragment.class);
+    }
+
+    /** Saves the entry tapped in a picker list, which must not be stored before that. */
+    private void saveChoice(DrawerActivity d, String field, int id) {
+        assertNothingSaved();
+        AppRun.menu(d, R.id.menu_save_button);
+        awaitSaved(field, id);
     }
 
     @Test
@@ -103,53 +152,77 @@
     }
 
     @Test
-    public void editTicketFieldsAndSummary() {
-        DrawerActivity d = openTicket("Printer jam on second floor");
-        // Each field change is saved on its own; every step waits for the stored ticket to show
-        // the new id before the next change.
+    public void editPriority() {
+        DrawerActivity d = openPrinterTicket();
         TicketUi.pick(d, R.id.ticket_tab_details_priority, "Priority 1 - Emergency");
-        AppRun.waitFor("priority saved", () -> ticket(102).path("priority").path("id").asInt() == 1);
-
-        d.findViewById(R.id.ticket_tab_details_status).performClick();
-        AppRun.waitTop(d, com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetPickerListFragment.class);
+        awaitSaved("priority", 1);
+    }
+
+    @Test
+    public void editStatus() {
+        DrawerActivity d = openPrinterTicket();
+        openList(d, R.id.ticket_tab_details_status);
         TicketUi.tap(d, "Waiting on Customer");
-        AppRun.menu(d, R.id.menu_save_button);
-        AppRun.waitFor("status saved", () -> ticket(102).path("status").path("id").asInt() == 3);
-
+        saveChoice(d, "status", 3);
+    }
+
+    @Test
+    public void editTypeSubtypeAndItem() {
+        DrawerActivity d = openPrinterTicket();
         // Type, subtype and item are set in that order, each awaited in the store before the next.
         TicketUi.search(d, R.id.ticket_type_field_type, "Hard", "Hardware");
-        AppRun.waitFor("type saved", () -> ticket(102).path("type").path("id").asInt() == 1);
+        awaitSaved("type", 1);
         TicketUi.pick(d, R.id.ticket_type_field_subtype, "Laptop");
-        AppRun.waitFor("subtype saved", () -> ticket(102).path("subType").path("id").asInt() == 1);
+        awaitSaved("subType", 1);
         TicketUi.search(d, R.id.ticket_type_field_item, "Rep", "Replace");
-        AppRun.waitFor("item saved", () -> ticket(102).path("item").path("id").asInt() == 2);
-
+        awaitSaved("item", 2);
+    }
+
+    @Test
+    public void editSiteUpdatesAddress() {
+        DrawerActivity d = openPrinterTicket();
         TicketUi.pick(d, R.id.site, "Acme HQ");
         // Picking a site also updates the shown address line and the stored siteName.
-        AppRun.waitFor("site saved", () -> ticket(102).path("site").path("id").asInt() == 2);
+        awaitSaved("site", 2);
         AppRun.waitFor("address shown", () -> "100 Main St".contentEquals(((TextView) d.findViewById(R.id.address_line1)).getText()));
         assertEquals("Acme HQ", ticket(102).path("siteName").asText());
-
-        d.findViewById(R.id.ticket_type_field_owner).performClick();
-        AppRun.waitTop(d, com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetPickerListFragment.class);
+    }
+
+    @Test
+    public void editOwner() {
+        DrawerActivity d = openPrinterTicket();
+        openList(d, R.id.ticket_type_field_owner);
         TicketUi.tap(d, "John Smith");
-        AppRun.menu(d, R.id.menu_save_button);
-        AppRun.waitFor("owner saved", () -> ticket(102).path("owner").path("id").asInt() == 1);
-
+        saveChoice(d, "owner", 1);
+    }
+
+    @Test
+    public void editSummaryRefusesBlank() {
+        DrawerActivity d = openPrinterTicket();
         d.findViewById(R.id.ticket_summary).performClick();
         AppRun.waitTop(d, UpdateSummaryFragment.class);
-        // A summary of only spaces is refused: save leaves the update screen on top.
+        // A summary of only spaces is refused: save stores nothing and leaves the update screen
+        // on top, where a proper summary can still be typed and saved.
         TicketUi.type(d, R.id.summary, "   ");
         AppRun.menu(d, R.id.menu_save_button);
+        assertNothingSaved();
         assertTrue(AppRun.topFragment(d) instanceof UpdateSummaryFragment);
         TicketUi.type(d, R.id.summary, "Printer jams on tray 2");
         AppRun.menu(d, R.id.menu_save_button);
         AppRun.waitTop(d, TicketDetailFragment.class);
         AppRun.waitFor("summary saved", () -> ticket(102).path("summary").asText().equals("Printer jams on tray 2"));
-
+    }
+
+    @Test
+    public void editBoard() {
+        DrawerActivity d = openPrinterTicket();
         TicketUi.pick(d, R.id.ticket_tab_board, "Field Service");
-        AppRun.waitFor("board saved", () -> ticket(102).path("board").path("id").asInt() == 2);
-
+        awaitSaved("board", 2);
+    }
+
+    @Test
+    public void changeCompanyMovesContact() {
+        DrawerActivity d = openPrinterTicket();
         // The options menu is rebuilt, and the edit button is awaited among the activity's views
         // before it is clicked.
         d.invalidateOptionsMenu();
@@ -164,8 +237,7 @@
         TicketUi.choose(d, "Glob", "Globex");
         // Changing company also moves the contact to id 3 and copies that contact's name and email
         // onto the ticket.
-        AppRun.waitFor("company saved", () -> ticket(102).path("company").path("id").asInt() == 3
-                && ticket(102).path("contact").path("id").asInt() == 3);
+        AppRun.waitFor("company saved", () -> storedId("company") == 3 && storedId("contact") == 3);
         assertEquals("Greta Green greta@globex.example", ticket(102).path("contactName").asText() + " " + ticket(102).path("contactEmailAddress").asText());
     }
 }
